The navigation action accepts any integer code. A code it does not know, such as 14, -1 or a mistyped value, is not rejected. It silently falls into the catch-all branch and pushes the same destination as code 13. A wrong code therefore opens an unrelated screen instead of failing, and nothing points back to the caller that built it. Only codes 0 to 13 have a meaning, and every existing caller uses one of them. Any other code should fail at the moment the action is created, with a message that states the bad value and the accepted range.

The class holds a fixed integer `content` and, when invoked, switches on it. Codes 0 to 2 set `label` to `StackOperation2.Push` and add a `BackStackEntry` to `button`. Codes 3 to 12 each pass a specific `NavDestination` to `UiHelpers.pushScreen`. Everything else goes to `default`, which passes `NavDestination.marker8`. The comment above that branch says this outright: it covers 13 and any value outside 0 to 12, negative ones included, "so no code is rejected".

That is the weakness. Code 13 is a real code that a tutorial screen uses on purpose, so it legitimately means marker8. Because 13 shares its branch with every unknown value, though, a bad code behaves like a valid one. Suppose `new NavigationAction(stack, state, 14)` is built today. It constructs without complaint, and on invoke it calls `UiHelpers.pushScreen(stack, state, NavDestination.marker8)`. The user lands on whatever marker8 is, and the mistake surfaces far from where it was made, if it surfaces at all. A negative value such as -1 behaves the same way.

The set of meaningful codes is small and fixed: 0 through 13. Every constructor call in the program passes a literal from that range: 0, 3 to 7, and 8 to 13. Making out-of-range codes an error therefore changes nothing for correct callers and only affects callers that are already wrong.

I want the failure to happen in the constructor rather than in `invoke`. The action is probably built once and remembered, then invoked later from a click or similar event. An exception thrown at construction has a stack trace that points at the line that chose the bad code. An exception from `invoke` would point at whatever event dispatch triggered it. The field is `public final`, so once the constructor has checked the value it cannot change afterwards. Checking once there is enough to guarantee `invoke` only ever sees valid codes.

The switch needs two adjustments to match. First, code 13 gets its own `case 13` that passes `NavDestination.marker8` and breaks, exactly what it got from `default` before. Second, `default` no longer means "13 and everything else". After the constructor check it can only be reached if someone later shrinks the switch without updating the accepted range. There I throw an `IllegalStateException`, which is the right type for "this object is in a state that should be impossible". Falling back to marker8 again would reintroduce the silent behaviour this change exists to remove. The constructor uses `IllegalArgumentException` because there the fault is the argument.

For the bounds I add two private constants, `FIRST_CODE` as 0 and `LAST_CODE` as 13, rather than repeating literals in the check and the message. A small private helper builds the message from a code and those constants, so the constructor and the `default` branch report the same text. The message names the offending value and the range. For 14 it reads "Unknown navigation code 14; expected a value from 0 to 13". For -1 it reads "Unknown navigation code -1; expected a value from 0 to 13". Both exceptions are unchecked, like everything else in this file, so no signature changes and no caller needs a `throws` clause.

I considered an alternative that the shape of the code suggests: keep the lenient `default` and only log or assert inside it. That still opens the wrong screen in production builds. It also adds a logging dependency the file does not have. I also considered validating only inside `invoke`, and rejected it for the traceability reason above. Another option is a lookup table of destinations indexed by code. That would restructure a switch that mixes two different kinds of action, the direct `button.add` for 0 to 2 and `pushScreen` for the rest, and it goes well beyond what the error handling needs.

Several comments become false and need mending. The file header says "Every other code hands a NavDestination" to `UiHelpers.pushScreen`. It should now say that codes 3 to 13 do so and that other codes are rejected at construction. The javadoc on `content` should state the accepted range and the exception. The comment above `default` claiming "no code is rejected" has to go, replaced by one explaining why the branch is now unreachable. The comment about shared targets (0 and 2, 3 and 8, 4 and 7) stays true as written.

Edge cases are the exact bounds. 0 and 13 must construct and behave as before: 0 sets the label and adds `BackStackEntry.marker3`, and 13 pushes marker8. -1 and 14 must throw from the constructor. I compare with `content < FIRST_CODE || content > LAST_CODE`, so both ends of the range are inclusive. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejected side with no overflow concern, since there is no arithmetic. The behaviour change a caller could notice is precisely that: a code outside 0 to 13 used to construct and push marker8, and now throws `IllegalArgumentException` at construction.

A test should construct every code from 0 to 13 and check each target. It should especially confirm that 13 still reaches `pushScreen` with `NavDestination.marker8`, and that 8 and 3 still both reach marker10. It should also assert that -1, 14 and a large value like 100 throw `IllegalArgumentException` with a message containing the value and "0 to 13". Nothing should be pushed onto the back stack in those failing cases, which holds trivially because no instance exists to invoke.

@@ -1,7 +1,8 @@
 /*
  * Maps a fixed integer code to one back-stack change. Codes 0 to 2 set label to
- * StackOperation2.Push and then add a BackStackEntry directly to button. Every other code hands a
- * NavDestination, together with button and label, to UiHelpers.pushScreen.
+ * StackOperation2.Push and then add a BackStackEntry directly to button. Codes 3 to 13 hand a
+ * NavDestination, together with button and label, to UiHelpers.pushScreen. Any other code is
+ * rejected with an IllegalArgumentException when the action is constructed.
  */
 package app.ui2;
 
@@ -12,13 +13,24 @@
 /** Pushes a fixed entry onto the back stack, chosen by {@code content}. */
 public final class NavigationAction implements T2.Function0 {
     /**
-     * content is fixed at construction, so a given instance always targets the same entry.
+     * content is fixed at construction, so a given instance always targets the same entry. It
+     * must lie in 0 to 13 inclusive; the constructor throws IllegalArgumentException otherwise.
      */
     public final int content;
     public final r_2 button;
     public final X_2 label;
 
+    /** Lowest code that maps to a back-stack change. */
+    private static final int FIRST_CODE = 0;
+    /** Highest code that maps to a back-stack change. */
+    private static final int LAST_CODE = 13;
+
     public NavigationAction(r_2 button, X_2 label, int content) {
+        // Reject unknown codes here so the failure points at the caller that chose the code,
+        // rather than surfacing later when the action is invoked.
+        if (content < FIRST_CODE || content > LAST_CODE) {
+            throw new IllegalArgumentException(unknownCodeMessage(content));
+        }
         this.content = content;
         this.button = button;
         this.label = label;
@@ -79,12 +91,21 @@
             case 12:
                 UiHelpers.pushScreen(button, label, NavDestination.marker9);
                 break;
-            // default covers 13 and any value outside 0 to 12, negative ones included, so no code
-            // is rejected; every such value passes marker8.
+            case 13:
+                UiHelpers.pushScreen(button, label, NavDestination.marker8);
+                break;
+            // The constructor rejects every code outside 0 to 13, so this branch is reached only
+            // if a case above is removed without narrowing the accepted range to match.
             default:
-                UiHelpers.pushScreen(button, label, NavDestination.marker8);
+                throw new IllegalStateException(unknownCodeMessage(content));
         }
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Describes a code that has no back-stack target, naming the accepted range. */
+    private static String unknownCodeMessage(int code) {
+        return "Unknown navigation code " + code + "; expected a value from " + FIRST_CODE
+                + " to " + LAST_CODE;
+    }
 }
